The sample gift campaign only ever shows one situation: a viewer who has not claimed the gift, has no access to the issue, does not follow the owner, and still has nine claims to pick from. A screen fed by it therefore cannot be tried out for someone who already claimed or already follows, or for a campaign that has run out. Please let callers ask for the sample in those situations too, and reject a negative number of claims. The existing shared sample and the real fetch must keep giving exactly what they give today.

The sample campaign is a JSON text written into the loader, and everything about the viewer in it is a literal. The user block says claimed is false, hasAccess is false and following is false, and the claims block says remaining is 9. The only thing an instance carries is its mode, so there is nowhere for a caller to say that it wants the same campaign seen by somebody else. SAMPLE is built from mode 0 and always yields that one situation.

That matters because these four values are the ones most likely to change what a gift screen offers. A fresh viewer, one who has already claimed, one who already follows the owner and one who arrives after the last claim has gone are probably all drawn differently. GiftedIssueCampaignFragment takes GiftCampaignLoader.SAMPLE, so the sample does reach a screen, and today that screen can only be exercised in the first of those states without changing the literal by hand.

I want the viewer state to belong to the loader instance. Three private final fields hold whether the gift is claimed, whether the owner is followed and how many claims remain, and the sample text takes its values from them. A static factory, sampleFor, accepts the three values and returns a loader in mode 0. Since it is still a GiftCampaignLoader, it can go wherever SAMPLE goes now, including anything that expects a Callable.

The tempting alternative is to add more mode numbers, say 2 for claimed and 3 for exhausted. I reject it for two reasons. The constructor is public and takes any int, and everything other than 0 means the fetch today, so giving 2 a new meaning would change the result for anyone who passes it. Modes also multiply badly: claimed, following and an empty campaign are independent of each other, and a number per combination would be hard to read. Separate parameters express the combinations directly.

The public one-argument constructor stays and delegates to a private one with false, false and 9. Both SAMPLE and GIFT go through it, so their state is the one written in the literal today. SplashViewModel passes GiftCampaignLoader.GIFT to Single.fromCallable, and that keeps working because the type and the fetch line are the same. The fetch never reads the new fields, and a short comment beside them should say so, otherwise a reader could suppose they influence the request.

There is one trap in initialisation order. SAMPLE is a static field built while the class initialises, and the default of nine claims is declared after it. An ordinary static value declared there would still be 0 when SAMPLE is constructed, and the shared sample would silently become an exhausted campaign. A static final int initialised with the literal 9 is a compile-time constant, so its value is already in place in the constructor. I want a comment on it, since replacing it with a computed value later would break this without any compile error.

Access needs a decision. In the present text hasAccess is false next to claimed being false. A record saying that the viewer has claimed the gift but has no access to it would be odd, so I let hasAccess follow the claimed flag instead of adding a third boolean to the factory. Two adjacent booleans are already as many as I like in one signature. The cost is that access without a claim, perhaps through a subscription, cannot be expressed; the factory's documentation states the link, and a separate value can be added if a screen ever needs it.

Following stays independent of claiming. The two can differ in both directions, because a viewer may follow the owner before claiming, and may stop following afterwards. The canManage and canShare flags, as well as the status of 40, stay literals: they are not part of this need, and I do not know which other status values would be meaningful, so inventing some would make the sample less trustworthy.

The number of claims has one bad range. Zero is the interesting case and has to be accepted, and it may be combined with claimed, which describes the viewer who took the last gift. A negative count describes nothing real, so sampleFor throws IllegalArgumentException with the offending number in the message. Throwing there, and not when the loader is called, points at the code that supplied the value rather than at whichever thread runs the callable.

Taking two inputs through: with SAMPLE, the user block reads claimed false, hasAccess false, following false, and remaining is 9, both under the present lines and under the new ones, because false and 9 are concatenated into the same spots with the same spacing and commas. With sampleFor(true, true, 0), which has no equivalent now, the text reads claimed true, hasAccess true, following true and remaining 0. Java renders booleans and ints exactly as JSON writes them, so no quoting or escaping is involved.

A test should pin down that SAMPLE still yields an unclaimed, unfollowed campaign with nine claims, that sampleFor(true, false, 0) yields claimed and accessible, not followed, and nothing remaining, and that sampleFor(false, false, -1) throws. How GiftCampaign exposes these values still has to be checked before writing the assertions. The header comment also needs care, since it calls the JSON sample fixed and mentions only the two shared instances; it should say which viewer SAMPLE represents and where to get the others.

@@ -1,6 +1,8 @@
 /*
- * Callable with two shared instances chosen by mode. SAMPLE builds a GiftCampaign from a fixed
- * JSON sample held in the code. GIFT fetches provider information through
+ * Callable with two shared instances chosen by mode. SAMPLE builds a GiftCampaign from a JSON
+ * sample held in the code, as seen by a viewer who has neither claimed the gift nor followed the
+ * owner. sampleFor returns further loaders of the same sample for another viewer state and
+ * another number of remaining claims. GIFT fetches provider information through
  * SubscriptionApi.fetchInfo for the service currently active in the app container. Nothing is
  * computed at construction, so each call parses the sample again or makes a new request. The
  * result type differs by mode, so callers must know which instance they hold.
@@ -20,10 +22,27 @@
      public static final GiftCampaignLoader SAMPLE = new GiftCampaignLoader(0);
      public static final GiftCampaignLoader GIFT = new GiftCampaignLoader(1);
 
+    // Claims left in the sample unless sampleFor asks for another number. This has to stay a
+    // compile-time constant, because SAMPLE above is constructed before later static fields are
+    // initialised.
+    private static final int DEFAULT_REMAINING_CLAIMS = 9;
+
     public final int mode;
 
+    // State of the sample campaign. Only the sample branch reads these; the fetch ignores them.
+    private final boolean sampleClaimed;
+    private final boolean sampleFollowing;
+    private final int sampleRemainingClaims;
+
     public GiftCampaignLoader(int mode) {
+        this(mode, false, false, DEFAULT_REMAINING_CLAIMS);
+    }
+
+    private GiftCampaignLoader(int mode, boolean claimed, boolean following, int remainingClaims) {
         this.mode = mode;
+        this.sampleClaimed = claimed;
+        this.sampleFollowing = following;
+        this.sampleRemainingClaims = remainingClaims;
     }
 
     @Override
@@ -37,6 +56,8 @@
                 // and sharing, the offer text and logo, theme colours with some null entries,
                 // remaining claims, a status, a video ad with a minimum watching time, and where
                 // the campaign may be placed.
+                // The claimed, access and following flags and the remaining claims come from this
+                // loader's sample state; everything else is the same for every sample.
                 String json = "{\n" +
                         "    \"campaignId\": 16815165,\n" +
                         "    \"giftItem\": {\n" +
@@ -58,9 +79,9 @@
                         "        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n" +
                         "    },\n" +
                         "    \"user\": {\n" +
-                        "        \"claimed\": false,\n" +
-                        "        \"hasAccess\": false,\n" +
-                        "        \"following\": false,\n" +
+                        "        \"claimed\": " + sampleClaimed + ",\n" +
+                        "        \"hasAccess\": " + sampleClaimed + ",\n" +
+                        "        \"following\": " + sampleFollowing + ",\n" +
                         "        \"canManage\": false,\n" +
                         "        \"canShare\": true\n" +
                         "    },\n" +
@@ -80,7 +101,7 @@
                         "        }\n" +
                         "    },\n" +
                         "    \"claims\": {\n" +
-                        "        \"remaining\": 9\n" +
+                        "        \"remaining\": " + sampleRemainingClaims + "\n" +
                         "    },\n" +
                         "    \"status\": 40,\n" +
                         "    \"videoAd\": {\n" +
@@ -109,4 +130,21 @@
                 return SubscriptionApi.fetchInfo(service);
         }
     }
+
+    /**
+     * Returns a loader for the sample campaign as it looks to a viewer in the given state. Like
+     * SAMPLE, its call method returns a GiftCampaign and makes no request.
+     *
+     * @param claimed         whether the viewer has already claimed the gift; a viewer who has
+     *                        claimed it also has access to the issue, any other viewer has not
+     * @param following       whether the viewer already follows the owner of the campaign
+     * @param remainingClaims how many claims are left, 0 for a campaign that has run out
+     * @throws IllegalArgumentException if remainingClaims is negative
+     */
+    public static GiftCampaignLoader sampleFor(boolean claimed, boolean following, int remainingClaims) {
+        if (remainingClaims < 0) {
+            throw new IllegalArgumentException("remainingClaims must not be negative: " + remainingClaims);
+        }
+        return new GiftCampaignLoader(0, claimed, following, remainingClaims);
+    }
 }
